In the link text view, the touch handler spells out the same animator preparation for the press fade and for the release fade, and within each it repeats the listener handling for a new animator and for a reused one. It also builds colour spans that are never attached to anything, as does setSpanColor. That hides the few values that really differ and makes it easy to change one fade and forget the other. State the shared preparation once and drop the unused objects. Fade durations, curves, colours, touch results and the public methods must stay as they are.

The press and release branches of the touch handler each begin by getting their animator ready. If the field is null, the branch makes a ValueAnimator, sets a duration and an interpolator, clears the update listeners and builds a listener for the current span range. If the field is already set, it clears the listeners and builds the same listener. Then it adds that listener. The two halves of each if differ only in the three creation lines, yet the clearing and the listener construction are written out in both.

Across the two branches the repetition is just as complete. The press side uses mDownAnimator, 200 ms and mDownInterpolator, and the release side uses mUpAnimator, 250 ms and mUpInterpolator. Nothing else in the preparation differs. A reader has to compare the blocks line by line to find that out, and anyone who adjusts how the listeners are cleared or built has to do it in four arms of two if statements.

There is also some dead work. The press branch constructs a ForegroundColorSpan from the 0.3 alpha colour, the release branch constructs one from mSpanColor, and setSpanColor does the same straight after storing its argument. None of the three is assigned or passed anywhere, so none can reach the text. They mislead more than they cost: the one in the press branch looks as if it applies the faded colour at once, when the colour is really written by the update listener as the animation runs.

I want one private helper that takes the current animator, which may be null, with its duration, interpolator and listener, and returns the animator ready for use. It creates and configures only when it is given null, and it always clears the old listeners and adds the new one. Each branch assigns the result back to its own field, so the animators are still created on first use and kept afterwards. The listener depends only on the text, the span range and the view's mSpanColor, which both branches share, so I can build it once ahead of the if. Its construction only captures values, so doing it slightly earlier has no effect.

Two alternatives tempt me less. Creating both animators eagerly as fields would remove the null check, but it would allocate them for views nobody ever presses and would change when the fields become non-null. Folding the whole of both branches into one fade method would also have to cover the starting alpha, the hand-over from the opposite animator and the pressed flag, which run in opposite directions. That would need a longer parameter list and would blur a difference that is worth seeing. The preparation is the part that is truly identical, so I stop there.

Take a first press on a link covering offsets 4 to 9. Today mDownAnimator is null, so it is created with 200 ms and mDownInterpolator, and it ends up with one listener for 4 to 9. With the helper the null argument leads to the same creation and the same single listener. Take a second press, on a link at 20 to 31. Today the else arm clears the old listener and one for 20 to 31 is added. The helper skips creation, clears and adds in the same order, so the same animator object again carries exactly one listener. A first release gives 250 ms and mUpInterpolator either way.

For setSpanColor, an argument of 0xFF336699 is still stored in mSpanColor before the text is fetched and cast. Only the unattached span between those two steps goes away. The containing privacy view calls this method with the result of getsystemcolor, and that call needs no adjustment because the signature and the stored value are unchanged. The comment about reusing animators and replacing listeners describes the shared step, so it belongs on the helper.

A test should press two different links in turn and check that mDownAnimator is the same instance both times, that its duration is 200, and that only the second link's range is recoloured by the second fade. The same check on release should expect 250. Those assertions would catch the likeliest slips here: swapped durations, a lost assignment to the field, or a listener left over from the previous link.

@@ -239,22 +239,9 @@
         if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
             return handled;
         }
-        ValueAnimator.AnimatorUpdateListener spanAlphaListener;
+        ValueAnimator.AnimatorUpdateListener spanAlphaListener = spanAlphaUpdater(sText, spanStart, spanEnd);
         if (action == 0) {
-            new ForegroundColorSpan(withAlpha(0.3f, this.mSpanColor));
-            // Each animator is created once and reused; every press replaces its update listeners,
-            // so a single listener, bound to the current span's range, writes the colour.
-            if (this.mDownAnimator == null) {
-                this.mDownAnimator = new ValueAnimator();
-                this.mDownAnimator.setDuration(200L);
-                this.mDownAnimator.setInterpolator(this.mDownInterpolator);
-                this.mDownAnimator.removeAllUpdateListeners();
-                spanAlphaListener = spanAlphaUpdater(sText, spanStart, spanEnd);
-            } else {
-                this.mDownAnimator.removeAllUpdateListeners();
-                spanAlphaListener = spanAlphaUpdater(sText, spanStart, spanEnd);
-            }
-            this.mDownAnimator.addUpdateListener(spanAlphaListener);
+            this.mDownAnimator = prepareFade(this.mDownAnimator, 200L, this.mDownInterpolator, spanAlphaListener);
             float startAlpha = 1.0f;
             // Starting from the release fade's current alpha avoids a jump: if that fade is at
             // 0.65, the new press fades from 0.65 to 0.3 over 200 ms instead of snapping back to
@@ -268,18 +255,7 @@
             this.mDownAnimator.start();
             this.isSpanPressed = true;
         } else if (action == 1 || action == 3) {
-            new ForegroundColorSpan(this.mSpanColor);
-            if (this.mUpAnimator == null) {
-                this.mUpAnimator = new ValueAnimator();
-                this.mUpAnimator.setDuration(250L);
-                this.mUpAnimator.setInterpolator(this.mUpInterpolator);
-                this.mUpAnimator.removeAllUpdateListeners();
-                spanAlphaListener = spanAlphaUpdater(sText, spanStart, spanEnd);
-            } else {
-                this.mUpAnimator.removeAllUpdateListeners();
-                spanAlphaListener = spanAlphaUpdater(sText, spanStart, spanEnd);
-            }
-            this.mUpAnimator.addUpdateListener(spanAlphaListener);
+            this.mUpAnimator = prepareFade(this.mUpAnimator, 250L, this.mUpInterpolator, spanAlphaListener);
             float startAlpha2 = 0.3f;
             // Likewise the release fades up to full alpha over 250 ms from wherever the press fade
             // stopped, for example from 0.5 if it had reached 0.5.
@@ -296,6 +272,23 @@
             this.mLinks = null;
         }
         return this.mLinks != null && this.mLinks.length != 0;
+    }
+
+    /**
+     * Returns the given animator, or a new one with this duration and interpolator when it is null.
+     * Each animator is created once and reused; its update listeners are replaced every time, so a
+     * single listener, bound to the current span's range, writes the colour.
+     */
+    private static ValueAnimator prepareFade(ValueAnimator animator, long duration,
+            PathInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+        }
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     /** Recolours the span at the animated "alpha" of the span colour, replacing its earlier colour span. */
@@ -357,7 +350,6 @@
      */
     public void setSpanColor(int color) {
         this.mSpanColor = color;
-        new ForegroundColorSpan(this.mSpanColor);
         SpannableString text = (SpannableString) getText();
         if (!TextUtils.isEmpty(text)) {
             int textLength = text.length();
